The 83 to 84 migration drops the old Flight table without confirming that its rows reached the replacement. A mismatch would silently lose or add saved flights. The migration should fail with an error giving both row counts before anything is dropped.

Today migrate calls copyFlightData and then goes straight to DROP TABLE Flight. The comment above the drop says the table may only go after all its rows have been read, but that rests purely on statement order. Nothing compares the two tables, and once Flight_new takes the Flight name there is nothing left to compare against. An INSERT that fails outright throws by itself, so the gap is a copy that runs cleanly yet leaves a different number of rows, for example after a later change to the copy statement or because Flight_new already held rows.

I want the check between the copy and the drop, because that is the only point where both tables are filled and still exist under separate names. One query returning both counts is enough, and Kotlin's check turns a difference into an IllegalStateException. Comparing every column would catch more, but it would repeat the long column list and cost more on a large table. Only logging a mismatch would still let the drop go ahead. The migration probably runs inside the transaction that the SQLite open helper holds during an upgrade, in which case the exception also rolls back the tables created so far.

Suppose Flight has 3 rows and Flight_new ends up with 2. The present lines drop Flight and keep the 2 rows without complaint. With the check, migrate throws with a message saying that 2 of 3 rows were copied, and Flight is still there. If both counts are 3, the check passes and the same drop and rename follow. An empty Flight gives 0 and 0, which also passes. The comparison is for equality, so surplus rows in Flight_new are refused as well.

Migrations.kt refers to Migration83To84 only by name, so it needs no change. The comment above the drop should name the check as the condition. A test should pin down that a normal migration keeps its row count, that an empty Flight migrates, and that a Flight_new which already holds an extra row makes migrate throw while Flight still exists.

@@ -19,8 +19,9 @@
         createFlightNewTable(database = database)
         createAircraftNewTable(database = database)
         copyFlightData(database = database)
+        checkFlightRowsCopied(database = database)
 
-        // Flight may only be dropped after copyFlightData has read all its rows; the drop also
+        // Flight may only be dropped once checkFlightRowsCopied has passed; the drop also
         // removes any indexes on the old table.
         database.execSQL("DROP TABLE Flight")
         database.execSQL("ALTER TABLE Flight_new RENAME TO Flight")
@@ -123,6 +124,23 @@
     )
 
     /**
+     * Compares the row counts of Flight and Flight_new and throws an IllegalStateException if they
+     * differ. It has to run while both tables exist, so before Flight is dropped.
+     */
+    private fun checkFlightRowsCopied(database: SupportSQLiteDatabase) {
+        database.query(
+            "SELECT (SELECT COUNT(*) FROM Flight), (SELECT COUNT(*) FROM Flight_new)",
+        ).use { cursor ->
+            cursor.moveToFirst()
+            val expectedRows = cursor.getLong(0)
+            val copiedRows = cursor.getLong(1)
+            check(copiedRows == expectedRows) {
+                "Migration from 83 to 84 copied $copiedRows of $expectedRows Flight rows"
+            }
+        }
+    }
+
+    /**
      * Builds one composite index over airline, number, date and both airport codes, plus a
      * single-column index on each of Flight's five foreign-key columns.
      */
